When the hadith screen opens without all of its item data, the counters show numbers nobody supplied: item number 0 beside whatever total the layout holds, or a 1 in place of a missing number or total. A reader cannot tell these from real values. A number or total that was not supplied should be shown as empty, and supplied values must display exactly as now.

The text setup in onCreate has two layers of fallback that disagree. The outer one depends on getExtras() being non-null: without extras, idh stays 0 and the total view is never written, so it keeps its layout text. The inner one applies when extras exist but a key is absent, and there getIntExtra supplies 1 for both the number and the total. The title and body have no such trouble, because a missing string is null and setText shows that as empty text.

Some inputs show the effect. An Intent with no extras gives "0" as the number and an untouched total. One carrying hadithIdKey 3 but no hadithTotalKey gives "3" with a total of "1", which is impossible as a count. One carrying only a total of 40 gives "1" and "40", which looks perfectly valid and is wrong. With the new lines these become empty and empty, "3" and empty, and empty and "40". An Intent with 3 and 40 gives "3" and "40" both before and after.

I want the counters to follow the rule the strings already follow: absent means empty. Choosing one common default, 0 or 1, would remove the disagreement but still present an invented number as fact. Closing the screen when data is missing is another option, but it is a much larger change in behaviour and would hide a title and body that may well be present. So a small private method, counterText, asks hasExtra for the key and returns either the number as text or an empty string. Both counters use it, so they cannot drift apart again.

With that in place the getExtras() check has no work left. On an Intent without extras, hasExtra answers false and getStringExtra answers null, so the four setText calls can run unconditionally and the total view is always written. The comment describing the old defaults has to go with them. I keep 1 as the getIntExtra default inside counterText: it now matters only when the key holds something other than an int, and there the screen keeps showing what it shows today. A real 0 that was passed in is still shown as "0", since the test is for presence and not for value.

The screens that open this one go through createIntent and pass a number and a total each time, so they should see no difference. The copy and share listeners work from the title and body views, whose contents stay the same for every Intent. A test should pin down four cases: no extras at all, number only, total only, and both present. The first should also check that the total view is empty and not left with its layout text, and a passed 0 deserves its own check so nobody later mistakes it for a missing value.

@@ -51,6 +51,19 @@
         intent.putExtra("hadithBodyKey", hadithHadith);
         intent.putExtra("hadithTotalKey", hadithsize);
         return intent;
+    }
+
+    /**
+     * Returns the number the Intent carries under key as text, or empty text when the key is
+     * absent, so that a counter does not show a number in place of a missing one. A passed 0 is
+     * a real value and is shown.
+     */
+    private String counterText(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return "";
+        }
+        // The default is used only when the key holds something other than an int.
+        return String.valueOf(getIntent().getIntExtra(key, 1));
     }
 
     @Override
@@ -136,25 +149,13 @@
                                                                 // not kept.
                                                                 viewBinding = new AyahItemBinding((CoordinatorLayout) view, button, copyHadith, hadithBody, hadithTitle, line, numHadith, shareHadith, totalNumHadith);
                                                                 setContentView(view);
-                                                                // These defaults apply when the Intent has no extras
-                                                                // at all: number 0, and a null title and body, which
-                                                                // setText shows as empty text. In that case the
-                                                                // total view keeps whatever text the layout gave it.
-                                                                int idh = 0;
-                                                                String h = null;
-                                                                String t = null;
-                                                                if (getIntent().getExtras() != null) {
-                                                                    // If extras are present but the id key is missing,
-                                                                    // the number falls back to 1 rather than 0; a
-                                                                    // missing total also shows 1.
-                                                                    idh = getIntent().getIntExtra("hadithIdKey", 1);
-                                                                    h = getIntent().getStringExtra("hadithBodyKey");
-                                                                    t = getIntent().getStringExtra("hadithTitleKey");
-                                                                    ((AppCompatTextView) viewBinding.totalNumHadith).setText(String.valueOf(getIntent().getIntExtra("hadithTotalKey", 1)));
-                                                                }
-                                                                ((AppCompatTextView) viewBinding.hadithTitle).setText(t);
-                                                                ((AppCompatTextView) viewBinding.hadithBody).setText(h);
-                                                                ((AppCompatTextView) viewBinding.numHadith).setText(String.valueOf(idh));
+                                                                // Each view shows empty text when its extra is
+                                                                // absent: a missing title or body is null, which
+                                                                // setText shows as empty.
+                                                                ((AppCompatTextView) viewBinding.hadithTitle).setText(getIntent().getStringExtra("hadithTitleKey"));
+                                                                ((AppCompatTextView) viewBinding.hadithBody).setText(getIntent().getStringExtra("hadithBodyKey"));
+                                                                ((AppCompatTextView) viewBinding.numHadith).setText(counterText("hadithIdKey"));
+                                                                ((AppCompatTextView) viewBinding.totalNumHadith).setText(counterText("hadithTotalKey"));
                                                                 ((AppCompatImageButton) viewBinding.backButton).setOnClickListener(new HekamClickListener(this, 0));
                                                                 ((AppCompatImageView) viewBinding.copyHadith).setOnClickListener(new HekamClickListener(this, 1));
                                                                 ((AppCompatImageView) viewBinding.shareHadith).setOnClickListener(new HekamClickListener(this, 2));
